The list dialog settings accept limits that no input can meet, and pass them on as they are. If the minimum is set above the maximum, whoever reads the bounds gets a range that no value fits. A search input length of zero or less leaves no room for even one character.

A dialog that reads its settings through the getters should always get usable limits: crossed bounds come back in the right order, and a length below one falls back to the usual 25. Valid limits, single bounds and unset bounds must read exactly as they do today.

The model holds three numeric limits: minValue, maxValue and searchInputMaxLenght. Each getter hands back whatever is in its field, and neither the fields nor the setters look at the value. Each bound is harmless on its own, but some combinations of the two, and any length below one, describe a dialog nobody can use. I want to deal with those here, because this class is the only place that holds both bounds together and also knows the normal search length.

The first bad case is a crossed pair. With setMinValue(500L) and setMaxValue(100L), the present getters return 500 as the minimum and 100 as the maximum. Any check of the form "at least min and at most max" then rejects every number, including those between 100 and 500 that were surely meant. The card list dialog copies both values out of the model through these getters, so the contradiction travels straight into it. What it does with them afterwards still has to be checked, but no sensible use of such a pair exists.

The second case is the length. The field starts at 25, but a call such as setSearchInputMaxLenght(0), or one with -1, is stored and returned unchanged. The same dialog passes the getter's result to its search widget as the maximum length. Probably that ends up as a length filter on the text field, in which case zero or a negative number means the user types and nothing appears. It is an easy value to arrive at when the length is computed or comes from a missing configuration entry.

The obvious place for a check is the setters, perhaps throwing IllegalArgumentException. I decide against it for two reasons. The fields are public, and Kotlin screens assign settings with property syntax, so a check in a setter can be bypassed entirely. The bounds also arrive one at a time: a model that holds 10 to 100 and is being moved to 500 to 1000 passes through a crossed state after setMinValue(500L), and a throwing setter would reject a perfectly correct sequence of calls.

So I resolve the limits when they are read. By then the pair is normally complete, and it no longer matters whether the values came through a setter or a direct assignment. The fields keep exactly what was given, which matters for the sequence above: once setMaxValue(1000L) follows, the getters return 500 and 1000, because nothing was rewritten halfway. If the setters swapped the fields themselves, the later call would land on an already altered pair and could lose a bound.

For a crossed pair I return the two numbers in order instead of dropping them. Returning null for both would make the dialog unbounded, which silently removes a restriction somebody asked for. Putting them in order keeps both numbers, and the likeliest cause is simply two swapped arguments. For 500 and 100, getMinValue now gives 100 and getMaxValue gives 500, so 250 fits the range where before nothing did.

Both getters have to agree on what crossed means, so the comparison lives in one private method, hasCrossedBounds. It is true only when both bounds are set and the minimum is strictly greater. Equal bounds, say 100 and 100, allow exactly one value and are left alone. The null checks there are needed for more than tidiness: the bounds are Long wrappers that start as null, and comparing them with > would unbox a null. A model with only a minimum of 500 therefore still returns 500 and null.

For the length I fall back to the default when the stored number is below one. Clamping to one would be formally valid but yields a search box that takes a single letter, which is hardly better than none. The number 25 then serves both as the starting value and as the fallback, so I give it a name and use it in both spots to keep them from drifting apart. A stored 0 or -1 reads as 25, while 1, 20 and 40 read as themselves. I set no upper limit, since nothing here suggests one.

Two consequences deserve to be written down in the comments. A getter can now return something other than what its setter received, and code that reads the public fields directly still sees the raw values. The class comment also says that every field is public, which stops being accurate once there is a private constant, so I reword it to speak of settings. No signature changes, and callers with sound limits notice nothing.

A test should pin the crossed pair in both setting orders and through direct field assignment, the equal pair, each bound alone, and both unset. It should also walk the move from 10 and 100 to 500 and 1000 with a read in the middle, to prove that reading does not disturb the stored values. For the length, the values around the edge are the interesting ones: -1, 0 and 1, plus an untouched model returning 25.

@@ -2,8 +2,10 @@
  * Holds the settings for a searchable list dialog: titles, hint, the items, visibility flags, the
  * input type and its maximum length, a validation type, an amount flag and min/max bounds. Most
  * fields start with defaults, such as searching off, the search icon and input shown, text input
- * and a maximum length of 25. The remaining fields stay null until set. Every field is public and
- * also has a getter and setter pair.
+ * and a maximum length of 25. The remaining fields stay null until set. Every setting is a public
+ * field and also has a getter and setter pair. The fields keep limits as they were given; the
+ * getters for the bounds and the maximum length turn limits that no input can meet into usable
+ * ones.
  */
 package ir.torveLin.sadadpsp.widget.searchWidget;
 
@@ -34,13 +36,20 @@
     public Boolean isInputVisible = true;
     public int inputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * Maximum length for the search input, 25 unless changed.
-     */
-    public int searchInputMaxLenght = 25;
+     * Starting value of searchInputMaxLenght, and the length used when the stored one leaves no
+     * room for any input.
+     */
+    private static final int DEFAULT_SEARCH_INPUT_MAX_LENGTH = 25;
+    /**
+     * Maximum length for the search input, 25 unless changed. Holds the value as given; read it
+     * through getSearchInputMaxLenght to get a length that allows at least one character.
+     */
+    public int searchInputMaxLenght = DEFAULT_SEARCH_INPUT_MAX_LENGTH;
     public InputValidationType validationType;
     public boolean isValueAmount;
     /**
-     * Bounds are Long wrappers and stay null until set.
+     * Bounds are Long wrappers and stay null until set. They hold the values as given, even when
+     * the minimum is above the maximum; getMinValue and getMaxValue return such a pair in order.
      */
     public Long maxValue;
     public Long minValue;
@@ -82,19 +91,47 @@
         return listItems;
     }
 
+    /**
+     * The upper bound, or null if none is set. For crossed bounds this is the larger of the two,
+     * which is the one stored in minValue.
+     */
     public Long getMaxValue() {
+        if (hasCrossedBounds()) {
+            return minValue;
+        }
         return maxValue;
     }
 
+    /**
+     * The lower bound, or null if none is set. For crossed bounds this is the smaller of the two,
+     * which is the one stored in maxValue.
+     */
     public Long getMinValue() {
+        if (hasCrossedBounds()) {
+            return maxValue;
+        }
         return minValue;
+    }
+
+    /**
+     * True only when both bounds are set and the minimum is above the maximum. A single bound or
+     * two equal bounds are a usable range.
+     */
+    private boolean hasCrossedBounds() {
+        return minValue != null && maxValue != null && minValue > maxValue;
     }
 
     public Boolean getSearchIconVisible() {
         return isSearchIconVisible;
     }
 
+    /**
+     * The stored length, or the default of 25 when the stored one is below one.
+     */
     public int getSearchInputMaxLenght() {
+        if (searchInputMaxLenght < 1) {
+            return DEFAULT_SEARCH_INPUT_MAX_LENGTH;
+        }
         return searchInputMaxLenght;
     }
 
@@ -142,10 +179,16 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Stores the bound unchecked, so the two bounds can be set in any order.
+     */
     public void setMaxValue(Long maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Stores the bound unchecked, so the two bounds can be set in any order.
+     */
     public void setMinValue(Long minValue) {
         this.minValue = minValue;
     }
